The lucky draw tests stop looking too early. After a successful draw, only the count on the screen that made the draw is checked, so a count adjusted on the device alone would pass even if the account kept its old balance. After a refused draw, the check ends as soon as the refusal appears, so a wheel that kept spinning and announced a prize later would go unnoticed. Please have the tests confirm that the result of a draw still holds when the user signs in and opens the screen again, and that a refusal remains the final outcome.

The successful draw test clicks start, lets six seconds of main-looper time pass, reads the prize from the toast and compares the count with the beans that should be left. That last comparison reads `lotteryNum`, the view on the same activity that performed the draw. It shows that this screen displays the right number, but not where the number came from. A screen that subtracted 20 and added the prize itself would satisfy it just as well as one that shows the account's balance.

The refusal test has a different gap. It waits until the latest toast reads 织豆不足 and then compares the count with 0次 straight away. No wheel time passes between the two. If the screen showed the refusal while still letting the wheel run, the prize toast would come after the test had finished, and nothing in these lines would catch it.

For the first gap I want to open the screen a second time with the same account. `drawScreen` already does this: it logs the user in, builds a new `VipLuckDrawActivity` and waits for an expected count. Going through the login again is deliberate, because a fresh session is less likely to lean on something the first screen left in memory. I compare the reopened count explicitly as well, so the expectation stands in the test itself and not only in the helper's wait.

This check belongs inside the existing draw test and not in a separate one. The starting balance of 100 beans is seeded, and a draw changes it by an amount that depends on the prize. A second test on the same account would probably find whatever the first one left, so its expected count would depend on execution order. Inside the test, the prize is already known and the expected number follows from it. I keep that number in a local `draws`, so both screens are held to one value.

Take the cash prize. The beans left are 100 - 20 + 0 = 80, which gives 4 draws. Today the test compares the open screen with 4次 and ends. With the new check, a newly opened screen must also reach 4次. If the account had kept its 100 beans, that screen would show 5次 and the test would fail. With the 50-bean prize both screens must show 6次, since 130 / 20 is 6. No configured prize leads back to 5, so an unspent balance is always distinguishable. The integer division does hide some differences: 80 and 90 beans both read as 4次, so a lost 10-bean prize would still slip through. Only the 50-bean prize shows that the winnings were credited too.

For the refusal, I let the same wheel time pass after the toast arrives, then require the latest toast to still be 织豆不足 before comparing the count. Suppose a faulty screen announced 恭喜获得10织豆 a few seconds after the refusal. The present lines pass, because they never get that far. The new lines fail on the toast. The count alone would not be enough: an account with no beans that gained 10 would still show 10 / 20 = 0 draws. With a 50-bean prize the count would give it away too, but only because the comparison now happens after the wait.

Both tests therefore need the same six seconds, so I move that step into a small helper, `letWheelStop`, and use it in both. The length stays as it is for the successful draw, and the refusal is then watched for exactly as long as a real draw gets to show its result. If the wheel's duration ever changes, only one place needs adjusting.

I considered clicking start twice on one screen as well, but a second draw can leave the count unchanged: 90 beans less 20 plus 10 is 80, still 4次. Waiting for the count to change would then never finish, so that case needs a different signal and is better treated separately. I also leave out reopening the screen after a refusal, since a count of zero could match before any balance has loaded and would prove little. The header comment describes how results are read, so it should mention the reopened screen and the longer watch on refusals.

@@ -2,8 +2,10 @@
  * Tests the lucky draw screen against the Backend. drawScreen logs a user in, opens
  * VipLuckDrawActivity and waits until its count shows the expected number of draws. startButton
  * searches the wheel's view tree for the start text, and each test clicks it, then reads the
- * result from the latest toast and from the count. ToastUtils' static toast is reset before each
- * test.
+ * result from the latest toast and from the count. A successful draw is read once more from a newly
+ * opened screen after a fresh login, and a refused draw is watched for as long as a wheel would
+ * need to stop, so that a late prize cannot go unnoticed. ToastUtils' static toast is reset before
+ * each test.
  */
 package com.ixvatro.video.shopping.module.luckdraw;
 
@@ -54,6 +56,14 @@
         ToastUtils.getInstanc(RuntimeEnvironment.getApplication()).destory();
     }
 
+    /**
+     * Lets six seconds of main-looper time pass, enough for a spinning wheel to stop and show its
+     * toast.
+     */
+    private static void letWheelStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     private VipLuckDrawActivity drawScreen(String mobile, final String times) throws Exception {
         Backend.login(Robolectric.buildActivity(Activity.class).setup().get(), mobile);
         VipLuckDrawActivity activity = Robolectric.buildActivity(VipLuckDrawActivity.class).setup().get();
@@ -96,8 +106,7 @@
         startButton(activity.findViewById(R.id.luck_draw)).performClick();
         // The count changing shows that the backend spent the beans.
         Backend.await(() -> !"5次".equals(lotteryNum.getText().toString()));
-        // Six seconds of main-looper time let the wheel stop and show its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letWheelStop();
 
         String shown = ShadowToast.getTextOfLatestToast();
         assertTrue(shown, shown != null && shown.startsWith("恭喜获得"));
@@ -108,7 +117,15 @@
         // Beans left after a draw are 100 - 20 plus the prize's beans, divided by 20 with integer
         // division: a 50-bean prize gives 130 / 20 = 6, a 10-bean prize gives 90 / 20 = 4, and
         // cash gives 80 / 20 = 4.
-        assertEquals((100 - 20 + prizes.get(prize)) / 20 + "次", lotteryNum.getText().toString());
+        int draws = (100 - 20 + prizes.get(prize)) / 20;
+        assertEquals(draws + "次", lotteryNum.getText().toString());
+
+        // The screen that made the draw could have worked the count out by itself. After a fresh
+        // login a new screen has only the account's balance to go by, so it must reach the same
+        // count. An unspent balance would read 5 here, which no prize leads to.
+        VipLuckDrawActivity reopened = drawScreen("13877770002", String.valueOf(draws));
+        TextView reopenedNum = reopened.findViewById(R.id.tv_lottery_num);
+        assertEquals(draws + "次", reopenedNum.getText().toString());
     }
 
     /** Rule: a draw without enough beans is refused by the backend and the refusal is shown. */
@@ -119,7 +136,11 @@
         startButton(activity.findViewById(R.id.luck_draw)).performClick();
         // The refusal arrives as a toast carrying the backend's message.
         Backend.await(() -> "织豆不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused draw spends nothing, so the count stays at zero.
+        // A wheel that spun in spite of the refusal would announce its prize within this time, so
+        // the refusal must still be the last thing shown.
+        letWheelStop();
+        assertEquals("织豆不足", ShadowToast.getTextOfLatestToast());
+        // A refused draw spends nothing and wins nothing, so the count stays at zero.
         assertEquals("0次", ((TextView) activity.findViewById(R.id.tv_lottery_num)).getText().toString());
     }
 }
